In the customization list, a category header shows only the category's name. Customers cannot tell from it how many options a category requires or allows, or how many they have already picked, so an unmet minimum is easy to miss. Under the name, each header should state the category's selection rule in plain words in smaller text. Where more than one pick is possible, it should also give the number chosen so far once there is one. A header whose minimum is not yet met should stand out until it is. Selection behaviour must stay as it is.

The header row is bound with a single call that puts the category's name into `tvProductCustomizatonCategory`. Nothing else about the category reaches the customer there. Yet the category carries a minimum and a maximum, and the child row already reads both of them to decide between a radio button and a check box. So the adapter has the rule at hand and shows only a faint trace of it: a radio button hints at one choice, while a check box says nothing about how many.

That matters because the rule is enforced elsewhere. The fragment that hosts the list walks the groups, counts the selected products and compares that count with `getSelectionMin()`. A customer therefore probably learns about a required category only after trying to go on. Putting the same facts in the header tells them before that point.

I want three things in the header: the rule in words, the number chosen so far, and some emphasis while the minimum is unmet. The group holder has one text view, and I do not want to rely on a view that the layout may not have. So I build one piece of text from the name, a line break and the hint, with spans over the hint only. A separate view would be cleaner for styling, but it would mean changing the row layout as well, and one text view is enough for two short lines.

The rule text has five forms. When minimum and maximum are equal and above zero it reads "Choose 2", with the actual number. When the maximum is above the minimum and below the number of products, it is a real upper limit, so the text is "Choose 2 to 4" if there is a minimum and "Choose up to 3" if there is none. Without a real upper limit, a positive minimum gives "Choose at least 1", and everything else gives "Optional".

Comparing the maximum with the size of the product list is deliberate. If a category offers three products and allows five, "Choose up to 5" is true but silly, because the customer can never reach five. The same goes for a maximum equal to the list size: it restricts nothing, so I leave it out. The equal-bounds case is tested first, so a category that demands all three of its three products still says "Choose 3" and does not fall through to "Choose at least 3".

Requiring the maximum to exceed the minimum also covers odd data. A maximum of zero with a minimum of two gives "Choose at least 2", and zero for both gives "Optional". I do not know whether the data uses zero to mean no limit, and that still has to be checked against whatever fills the categories. What I avoid either way is a sentence such as "Choose 2 to 0".

Take a category named "Extras" with minimum 0, maximum 3, five products and two of them selected. Today the header text is just "Extras", the same as it would be with none selected. With the new text it is "Extras", then on the next line "Choose up to 3, 2 selected", in the smaller size and normal weight, since two is not below a minimum of zero.

Now take "Dips" with minimum 2, maximum 4, six products and one selected. Today that is "Dips" and nothing more. The new header adds "Choose 2 to 4, 1 selected" in bold, because one is below two. Selecting a second product turns the line into "Choose 2 to 4, 2 selected" and the bold goes away. That comparison is the same one the fragment makes, a selected count strictly below the minimum, so the emphasis and the fragment's check should agree about which categories are still open.

A category with minimum 1 and maximum 1 gets "Choose 1" and no count. Its rows have a radio button, and the checked one already says everything a count could say; the bold weight still drops once a choice is made. To keep header and rows from drifting apart, the test for such a category moves into one helper that both use. In the child row it evaluates the same two comparisons as the present condition, so the choice of widget does not change.

The count must be fresh after every tap. The description at the top of the class says that a tap goes to the inherited `toggleProduct`, which reloads the data, and a reload should bind the visible headers again. I therefore compute the text on each bind and keep no counter of my own. A stored count would be one more thing to hold in step with the `isSelected` flags on the products, and counting a short list per header is cheap. It also means a recycled header cannot carry over the hint of another category, since the whole text is replaced.

A missing name deserves care. Handing a null name straight to `setText` is harmless on a text view, whereas appending null to a `SpannableStringBuilder` throws. So the name and its line break are appended only when the name is not empty, and a nameless category shows just its hint. The hint itself is never empty, which means the spans always cover at least one character.

I read the two bounds into `long` variables. The present condition only compares them with 1, which works for any of the integer types, and `long` accepts all of them by widening. The format strings take the values with `%d`, so they print as plain whole numbers. The wording sits in constants near the top of the class, which makes it easy to move into string resources later if the app gets translated.

Two visual points need a look on a device. If the header view is limited to a single line by its layout, the line break is drawn as a space and the hint follows the name on the same line; that is still readable but less tidy. And with a custom typeface the bold may be synthesised, which should be acceptable for a short hint. `FontTextView` is presumably an ordinary text view underneath, so it should take styled text without trouble.

Tests should pin down the text for each of the five forms, including a maximum equal to the number of products and equal bounds that match the list size. They should check that the count is absent at zero and absent for an exactly-one category, and that the bold span exists one short of the minimum and is gone at the minimum. One more case should bind a header for one category and reuse it for another, expecting only the second category's text. Callers that fetch a category or the group count are unaffected, because those methods keep their results.

@@ -1,6 +1,7 @@
 /*
- * Draws the customization list. Each category is a header row showing its name. Each product is a
- * row with its name, its price and either a radio button or a check box, depending on whether the
+ * Draws the customization list. Each category is a header row showing its name and, below it, how
+ * many options the category asks for and how many are chosen so far. Each product is a row with
+ * its name, its price and either a radio button or a check box, depending on whether the
  * category allows exactly one choice. Row views are reused through holders kept in each view's
  * tag. Row taps go to the inherited toggleProduct, which applies the selection rules, broadcasts
  * the price and reloads the data; this class only renders the selection state it finds on the
@@ -10,6 +11,12 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,16 @@
 public class ProductCustomizationAdapter extends BaseProductCustomizationAdapter {
 
     private static final String TAG = ProductCustomizationAdapter.class.getSimpleName();
+
+    // Size of the selection hint relative to the category name above it.
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
+    private static final String HINT_EXACT = "Choose %d";
+    private static final String HINT_RANGE = "Choose %d to %d";
+    private static final String HINT_AT_LEAST = "Choose at least %d";
+    private static final String HINT_UP_TO = "Choose up to %d";
+    private static final String HINT_OPTIONAL = "Optional";
+    private static final String HINT_WITH_COUNT = "%s, %d selected";
 
     private LayoutInflater inflater;
 
@@ -92,7 +109,7 @@
         // Exactly-one categories (min 1, max 1) show the radio button and hide the check box; all
         // others do the reverse. The widgets are made non-clickable so a tap reaches the row's own
         // listener instead of toggling the widget by itself.
-        if (getCategory(groupPosition).getSelectionMin() == 1 && getCategory(groupPosition).getSelectionMax() == 1) {
+        if (isExactlyOneCategory(getCategory(groupPosition))) {
             childViewHolder.viewCustomizationCheckBox.setVisibility(View.GONE);
             childViewHolder.viewCustomizationRadioBox.setVisibility(View.VISIBLE);
             childViewHolder.viewCustomizationRadioBox.setClickable(false);
@@ -160,7 +177,8 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.tvProductCustomizatonCategory.setText(getCategory(groupPosition).getName());
+        // Built afresh on every bind, so the count follows the products' current selection state.
+        groupViewHolder.tvProductCustomizatonCategory.setText(buildHeaderText(getCategory(groupPosition)));
         return convertView;
     }
 
@@ -185,6 +203,65 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+    }
+
+    private static boolean isExactlyOneCategory(Category category) {
+        return category.getSelectionMin() == 1 && category.getSelectionMax() == 1;
+    }
+
+    private static int countSelectedProducts(Category category) {
+        int selectedCount = 0;
+        for (Product product : category.getProducts()) {
+            if (product.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * The category name with the selection hint on the line below it. The hint is smaller than the
+     * name, and bold for as long as fewer products are selected than the category requires.
+     */
+    private static CharSequence buildHeaderText(Category category) {
+        int selectedCount = countSelectedProducts(category);
+        String hint = describeSelectionRule(category);
+        // The checked radio button already tells the whole story in exactly-one categories.
+        if (selectedCount > 0 && !isExactlyOneCategory(category)) {
+            hint = String.format(HINT_WITH_COUNT, hint, selectedCount);
+        }
+
+        SpannableStringBuilder headerText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(category.getName())) {
+            headerText.append(category.getName()).append('\n');
+        }
+        int hintStart = headerText.length();
+        headerText.append(hint);
+        headerText.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, headerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectedCount < category.getSelectionMin()) {
+            headerText.setSpan(new StyleSpan(Typeface.BOLD), hintStart, headerText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return headerText;
+    }
+
+    /**
+     * Puts the category's minimum and maximum into words. A maximum that the number of products
+     * cannot exceed, or that is below the minimum, is not mentioned.
+     */
+    private static String describeSelectionRule(Category category) {
+        long min = category.getSelectionMin();
+        long max = category.getSelectionMax();
+        if (min > 0 && min == max) {
+            return String.format(HINT_EXACT, min);
+        }
+
+        boolean limited = max > min && max < category.getProducts().size();
+        if (min > 0) {
+            return limited ? String.format(HINT_RANGE, min, max) : String.format(HINT_AT_LEAST, min);
+        }
+        return limited ? String.format(HINT_UP_TO, max) : HINT_OPTIONAL;
     }
 
     /**
@@ -208,6 +285,9 @@
         }
     }
 
+    /**
+     * A single text view carries both the category name and the selection hint below it.
+     */
     static class GroupViewHolder {
         @Bind(R.id.tv_product_customization_category)
         FontTextView tvProductCustomizatonCategory;
